The first fault-recovery notification makes its caller wait while the message-queue producer is created: five seconds at best, ten minutes if the queue is unavailable. If creation never succeeds, the caller gets an error and notifications stay broken until the process restarts.

Callers of notifyRecover should never wait for the queue or fail because it is down. Notifications raised in the meantime should be held and sent in order once a producer exists. Keep the present limit of 120 attempts, five seconds apart. When they run out, drop the held notifications with a logged count, and let the next notification start trying again.

Creating the producer is part of building the enum constant. The constructor calls initProducer, which loops while producer is null and times is above zero, and sleeps MAX_SLEEP_TIME after each attempt. The delete service calls ProductorOperator.INSTANCE.notifyRecover(messageInfo) as a plain statement, so whichever thread gets there first runs class initialisation and pays for the whole loop. Any other thread that touches the class meanwhile waits on the same initialisation.

The pause comes after the attempt whatever the result. If getProducer returns a producer the first time, the caller still loses 5000 ms. If the third attempt is the first to succeed, the caller loses three pauses, 15 seconds. If no attempt succeeds, it is 120 pauses, 600 seconds, spent inside a call whose only visible job is to queue some work.

The failure ending is worse than the wait. INSTANCE is declared above LOGGER, and static initialisers run in textual order, so LOGGER is still null while the constructor runs. The line meant to report that the producer is null therefore throws a NullPointerException, which leaves class initialisation as an ExceptionInInitializerError. From then on the JVM treats the class as unusable and every further use gets a NoClassDefFoundError. The interrupt branch in sleep has the same flaw. One bad ten-minute window at startup disables notifications for the life of the process.

Declaring the logger elsewhere would cure only the null reference: the caller would still block, and producer would stay null for good because nothing asks for it again. Dropping the pause after a success would cure only the best case. The root cause is that connecting is tied to construction, so I want construction to do nothing slow and the connecting to happen where the sending already happens, on the one-thread executor.

The smallest version of that would run the existing loop on the worker, sleeps included, whenever producer is null. I decide against it because of the backlog. Each queued notification would be its own task, and with the queue down each would go through its own full set of attempts before the next one got a turn. Ten waiting notifications could take well over an hour and a half to fail. Retries should belong to the group of waiting messages, not to each message.

So the worker keeps a FIFO of serialized messages, pendingMessages, and a flag saying whether a retry is already scheduled. acceptMessage appends the new text and, unless a retry is waiting, calls deliverPending. That method asks for a producer if there is none, and on success sends everything pending in order. On failure retryLater schedules deliverPending again after MAX_SLEEP_TIME milliseconds. The executor is already a ScheduledThreadPoolExecutor, so the delay needs no sleeping thread and no second pool.

Order deserves care. I considered handing each held message back to the executor as a separate task once a producer appears, but a newer notification may already sit in the executor's queue and would overtake them. Draining the FIFO inside one run avoids that: anything accepted later is appended behind what is there, and the single worker cannot interleave two drains.

Draining several messages in one run has a cost, since an unexpected runtime exception from doSend would strand everything behind the message that caused it. With a task per message, the damage ends at that message. I keep that isolation by catching RuntimeException around each doSend call, logging it and moving on. The message has already been polled, so it is not sent twice.

An exception thrown by getProducer needs similar thought. If it escaped deliverPending, no retry would be scheduled and the held messages would sit until another notification happened to arrive. createProducer therefore logs it and returns null, which counts as one failed attempt. deliverPending also clears retryScheduled before anything else, so even an Error escaping from the factory leaves the object able to try again on the next notification.

The limit keeps its meaning: failedTimes counts attempts and the comparison with MAX_TIMES allows 120 of them. Since pauses now fall only between attempts, there are 119, or 595 seconds plus whatever the attempts take. After the last failure retryLater logs how many messages are dropped, clears them and resets the counter, so the next notification opens a fresh round. A message that arrives late in a round gets fewer chances than one that opened it; I accept that, because restarting the count on every arrival could hold messages forever under steady traffic. Held messages live in memory only, so they are lost if the process stops.

The executor field also has to change. It is created lazily with an unsynchronised null check, so two first callers at once could each build one, and then two workers could run side by side. That would break both the ordering and my assumption that pendingMessages, producer, failedTimes and retryScheduled are touched by one thread only. A final field settles it, and it costs nothing early, because the pool starts its thread only when the first task arrives. Serialization stays inside the queued task, as it is now, so each message becomes text once, when the worker accepts it, and a retry does not read the MessageInfo again.

Working the cases through: with a producer available at once, notifyRecover returns after queueing and the worker sends with no pause, where the first call now takes at least five seconds. With success on the third attempt, the attempts fall at roughly 0, 5 and 10 seconds, and a notification raised at second 7 goes out right behind the first one. With no success at all, the caller returns normally both times, the worker gives up after about 595 seconds with a logged count of 2, and the class remains usable. The class comment and the one on MAX_TIMES describe blocking construction, so they need to say what is true now.

A test should pin down four things with a factory stub: that notifyRecover returns while the factory still yields null; that two notifications held across a failed attempt are sent once each, in order; that a throwing factory is retried like one returning null; and that after 120 failures the pending messages are gone and a further notification triggers attempt 121. The five-second constant makes the last case slow, so it probably needs a controllable scheduler, or has to be left to a longer-running suite.

@@ -1,8 +1,8 @@
 /*
  * Publishes fault-recovery notifications to a message-queue topic through one producer held by the
- * enum. Building INSTANCE runs initProducer, which keeps asking ProducerFactory for a string
- * producer until one is returned or the attempts run out. notifyRecover serializes a MessageInfo
- * to JSON and queues it on a one-thread executor. That task, doSend, wraps the JSON in a record
+ * enum. notifyRecover hands a MessageInfo to a one-thread executor, which serializes it to JSON
+ * and keeps it pending until ProducerFactory has returned a string producer or the attempts to get
+ * one run out. Once there is a producer, doSend wraps each pending JSON text in a record
  * and sends it with a MyProducerCallback, which logs the outcome.
  */
 package com.huawei.misara.metro.applicationcollectorservice.rmdata.mq;
@@ -15,15 +15,21 @@
 import com.huawei.cloudsop.mq.exception.MqException;
 import com.misara.cbb.common.util.JsonUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * 生产端
+ * <p>
+ * The producer is created on the executor thread when the first message needs it, so callers never
+ * wait for the message queue.
  */
 public enum ProductorOperator {
     INSTANCE;
@@ -32,8 +38,8 @@
     private static final String FAULTRECOVER_TOPIC = "faultrecover_notification";
 
     /**
-     * With MAX_SLEEP_TIME this caps creation at 120 attempts, each followed by a 5000 ms pause, so
-     * construction can block for up to 120 × 5 s = 600 s.
+     * With MAX_SLEEP_TIME this caps one round of producer creation at 120 attempts, 5000 ms apart, so
+     * a message can stay pending for up to 119 × 5 s = 595 s plus the time the attempts take.
      */
     private static final int MAX_TIMES = 120;
 
@@ -41,13 +47,19 @@
 
     private IProducer<String, String> producer;
 
-    private volatile ScheduledThreadPoolExecutor executor;
+    /**
+     * Messages waiting for a producer, oldest first. Like the producer and the retry state, they are
+     * used only on the executor thread.
+     */
+    private final Queue<String> pendingMessages = new ArrayDeque<>();
 
-    ProductorOperator() {
-        initProducer();
-    }
+    private int failedTimes;
 
-    private void initProducer() {
+    private boolean retryScheduled;
+
+    private final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+
+    private IProducer<String, String> createProducer() {
         Map<String, Object> configs = new HashMap<>();
         configs.put("key.serializer", "org.apache.kafka.common.serialization.StringSerializer");
         configs.put("value.serializer", "org.apache.kafka.common.serialization.StringSerializer");
@@ -55,38 +67,64 @@
         // send is retried up to 3 times.
         configs.put("acks", "-1");
         configs.put("retries", "3");
-        int times = MAX_TIMES;
-        // The pause follows every attempt, so even a first-try success delays construction by 5
-        // seconds.
-        while (producer == null && times > 0) {
-            producer = ProducerFactory.getInstance().getProducer(configs);
-            sleep(MAX_SLEEP_TIME);
-            times--;
-        }
-        if (producer == null) {
-            LOGGER.error("create producer error, producer is null");
+        try {
+            return ProducerFactory.getInstance().getProducer(configs);
+        } catch (RuntimeException e) {
+            // Counts as a failed attempt, so the next one is still scheduled.
+            LOGGER.warn("create producer failed", e);
+            return null;
         }
     }
 
-    private void sleep(long time) {
-        try {
-            Thread.sleep(time);
-        } catch (InterruptedException e) {
-            LOGGER.warn("sleep error", e);
+    private void acceptMessage(String message) {
+        pendingMessages.add(message);
+        // A retry that is already scheduled will deliver this message too.
+        if (!retryScheduled) {
+            deliverPending();
         }
+    }
+
+    private void deliverPending() {
+        retryScheduled = false;
+        if (producer == null) {
+            producer = createProducer();
+        }
+        if (producer == null) {
+            retryLater();
+            return;
+        }
+        failedTimes = 0;
+        while (!pendingMessages.isEmpty()) {
+            try {
+                doSend(FAULTRECOVER_TOPIC, pendingMessages.poll());
+            } catch (RuntimeException e) {
+                // One bad message must not hold back the ones behind it.
+                LOGGER.error("send message error, message is skipped", e);
+            }
+        }
+    }
+
+    private void retryLater() {
+        failedTimes++;
+        if (failedTimes < MAX_TIMES) {
+            retryScheduled = true;
+            executor.schedule(this::deliverPending, MAX_SLEEP_TIME, TimeUnit.MILLISECONDS);
+            return;
+        }
+        LOGGER.error("create producer error, producer is null, {} pending messages dropped",
+                pendingMessages.size());
+        // The next notification starts a new round of attempts.
+        pendingMessages.clear();
+        failedTimes = 0;
     }
 
     public void notifyRecover(MessageInfo messageInfo) {
         // This log reads the first message, so the list is expected to hold at least one entry.
         LOGGER.warn("[RMDataDeleteService] send data size:{},data content is {}", messageInfo.getMessages().size(),
                 JsonUtil.toJson(messageInfo.getMessages().get(0)));
-        // The single-thread executor is created on the first call and then reused, so queued sends
-        // run one at a time in submission order.
-        if (executor == null) {
-            executor = new ScheduledThreadPoolExecutor(1);
-        }
-
-        executor.execute(() -> doSend(FAULTRECOVER_TOPIC, JsonUtil.toJson(messageInfo)));
+        // The executor has a single thread, so messages are accepted and sent one at a time in
+        // submission order.
+        executor.execute(() -> acceptMessage(JsonUtil.toJson(messageInfo)));
         // This is logged once the task is queued, before doSend has run.
         LOGGER.warn("[RMDataDeleteService] msg to rhm success!");
     }
